When one of these plain screens was opened from a menu, pressing back reopens that menu with only the "back" marker. The case number and customer name that the screen received are dropped. The menu finished itself when it opened this screen, so it comes back without the case it was working on. Back, by button or by key, should return the case details to the screen it reopens, under the same keys they arrived with. A screen opened without case details should go back exactly as it does today.

Today onCreate reads the opening intent's extras for display only. It takes the case number from rgid, falling back to clno, and the customer name from cname, falling back to customername. It turns these into at most two lines of text and then lets them go. back() builds a brand new Bundle that holds nothing but "back" = "back", puts it on an intent for backTo, starts it and finishes. The class comment explains why backTo is started at all: the menu that opened this screen finished itself. That is the cause of the gap. The reopened menu is a fresh instance, and the only thing it learns from the intent is that it is being returned to. Whatever case it showed before is no longer known to it, even though this screen was holding that case all along.

What I want is for the back intent to carry the case extras this screen was opened with, alongside "back". Then the reopened screen has the same information it had before the round trip. When backTo is null the behaviour does not change. The screen just finishes and nothing is forwarded, because nothing is started.

The main decision is which keys to forward under. One option is to normalise: send the shown case number as rgid and the shown name as cname. That would hand backTo the values the user saw. The trouble is that I do not know which key a given menu reads. The comment says the take-picture button sends clno, and some openers send customername rather than cname. A menu that originally got clno probably reads clno. If I rewrote that to rgid, the menu would find nothing. So I keep each value under the key it came as. I copy every one of rgid, clno, cname and customername that the opening extras hold as a non-empty string. If both rgid and clno arrive, both go back. That is the only way to be sure the menu finds the case under whichever key it looks at.

I keep the four keys in a single static array, in the same order onCreate looks them up. The copied values live in an instance Bundle, caseExtras. A small private method, keepCase, fills it from the opening extras. It clears the bundle first, so running onCreate again on a recreated screen cannot leave stale entries behind. Orientation is locked to portrait, so recreation should be rare, but the clear costs nothing. In back(), the outgoing bundle becomes a copy of caseExtras made with the Bundle copy constructor, and "back" is put on top of it. The "back" key is not one of the four case keys, so it can never be overwritten, and the marker stays exactly as the reopened screen expects it today.

I considered having onCreate build its display from caseExtras, so there is one source for both uses, but that would change what is shown. Bundle.getString with a default returns the default only when the key is missing or holds no string. If an opener passes rgid as an empty string, today's code gets "" and shows no case number, even if clno is also present. caseExtras drops empty strings, so reading from it would make clno show up in that case. I don't want to change the display, so onCreate keeps reading the opening bundle as it does now. It only adds a call to keepCase inside the existing null check on the extras. When there are no extras, caseExtras stays empty, and back() sends exactly the one-entry bundle it sends today.

Skipping empty strings when forwarding is deliberate. An empty case number carries no case, and forwarding "" could make a menu believe it has a case when it does not. This matches the TextUtils.isEmpty test the display already uses. Values that are not strings are skipped as well, since getString returns null for them. They were never shown either.

Here is an example. Suppose the screen is opened with rgid "2024001" and customername "Test", and backTo is set. Today the content reads the case number label followed by 2024001, then the customer name label followed by Test. Back starts backTo with extras {back=back}. With the change the content is identical, and back starts backTo with {rgid=2024001, customername=Test, back=back}. A second example: the take-picture button opens the screen with only clno "77". Today back sends {back=back}. Afterwards it sends {clno=77, back=back}. A screen opened with no extras at all sends {back=back} in both versions.

Callers compile unchanged. The thirteen subclasses only pass a title id and an optional backTo to the protected constructor, and neither the constructor nor any protected member changes. The one visible difference is the extra keys that backTo now receives. I still have to check that each menu used as backTo treats an incoming rgid, clno, cname or customername the same way it treats them on a first open. Since those are the keys the menus' own openers use, that is probably the case. It is also the point of the change.

The comments need updating to stay true. The file header says both back paths run through back(). It should now add that back() hands the case extras on. The class Javadoc describes back as opening backTo with the "back" extra, and it should mention that the case extras go along with it. The comment above the new bundle in back() explains why the copy is there.

A test should pin down these cases. With backTo set and rgid plus cname in the opening intent, the started intent carries both keys unchanged and "back" = "back". With both rgid and clno present, both are forwarded even though only rgid is shown. An empty rgid is not forwarded. With no extras, the started intent holds only "back". With backTo null, nothing is started and the activity finishes, whether back comes from the button or from the back key.

@@ -1,7 +1,7 @@
 /*
  * Subclasses pass only a title string resource and an optional screen to return to. onCreate
  * builds the view from those and from the opening intent's extras. Both back paths run through
- * back().
+ * back(), which hands the case extras it was opened with on to the screen it returns to.
  */
 package com.bn.hon.activity;
 
@@ -20,6 +20,8 @@
  * The plain screen of those no line says more about: the title bar with back, a title, and the
  * case number and customer name the opener handed over, if any. Back, by button or key, opens
  * backTo with the "back" extra when one is given (its menu finished itself), else finishes.
+ * The case number and customer name extras go along to backTo under the keys they came as, so
+ * the reopened menu is back on the same case.
  */
 public class PlainScreenActivity extends BasicActivity {
 	/**
@@ -30,6 +32,16 @@
 	 * When null, back only finishes; otherwise this screen is started first.
 	 */
 	private Class<? extends Activity> backTo;
+	/**
+	 * The extras that carry the case: rgid or clno for the case number, cname or customername
+	 * for the customer name, in the order onCreate looks them up.
+	 */
+	private static final String[] CASE_KEYS = { "rgid", "clno", "cname", "customername" };
+	/**
+	 * The case extras this screen was opened with, under the keys they came as; empty when the
+	 * opener handed none. back() passes them on to backTo.
+	 */
+	private final Bundle caseExtras = new Bundle();
 
 	protected PlainScreenActivity(int titleId, Class<? extends Activity> backTo) {
 		this.titleId = titleId;
@@ -48,6 +60,8 @@
 		StringBuilder shown = new StringBuilder();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// Kept as received for back(); the lines shown below are still read from bundle.
+			keepCase(bundle);
 			// The case number comes as rgid (clno from the take-picture button), the customer
 			// name as cname or customername.
 			String rgid = bundle.getString("rgid", bundle.getString("clno"));
@@ -70,9 +84,26 @@
 		});
 	}
 
+	/**
+	 * Copies into caseExtras each of CASE_KEYS that the opening extras hold as a non-empty
+	 * string, under the same key. Both rgid and clno are kept when both come, and both cname and
+	 * customername likewise, so backTo finds the case under whichever key it reads.
+	 */
+	private void keepCase(Bundle extras) {
+		caseExtras.clear();
+		for (String key : CASE_KEYS) {
+			String value = extras.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				caseExtras.putString(key, value);
+			}
+		}
+	}
+
 	private void back() {
 		if (backTo != null) {
-			Bundle bundle = new Bundle();
+			// Starts from the case extras, so backTo reopens on the case it was left with; the
+			// menu finished itself when it opened this screen and holds nothing of it any more.
+			Bundle bundle = new Bundle(caseExtras);
 			bundle.putString("back", "back");
 			Intent intent = new Intent();
 			intent.setClass(this, backTo);
